Long plain posts in the neighbour-help list are supposed to be cut to two lines, but the cut is unreliable. It happens during binding, before the text view has been measured, so a freshly created row often shows the whole post while a reused row gets cut. When the cut does happen, the appended "..." can spill onto a third line. Readers also have no way to open the rest of a shortened post from the list.

Plain posts should always show a clean two-line preview that ends with a "全文" toggle. Tapping it should reveal the full text in place, followed by a "收起" toggle that folds it back. Topic-prefixed ACTIVITY and ZAN_ZAN posts should stay as they are.

At the end of convert, a try block shortens posts that are neither ACTIVITY nor ZAN_ZAN. If quizTitle.getLineCount() is above 2, it takes getLayout().getLineEnd(1), keeps the characters before end - 1 and appends "...". Everything else is wrapped in an empty catch, and the block's own comment admits that a layout not yet built simply leaves the full text.

That admission is the core of the problem. convert runs while the adapter hands out a row. For a row that has just been inflated, the TextView has no width yet, so it probably has no layout and getLineCount() returns 0. The condition fails and the whole post is shown. A recycled row already has a width, so the same post may be cut when the list scrolls back to it. The two-line rule therefore depends on whether the row is new or reused, which is not something the user can see or predict.

The cut itself is also rough. Dropping exactly one character before the end of line two and then appending three dots gives no guarantee that the dots fit. If getLineEnd(1) is 40, the result is characters 0 to 38 plus "...", a 42-character String. If the second line was already full, the dots wrap onto a third line, which is exactly what the cut was meant to prevent. The "+" concatenation also turns the text into a plain String. That is harmless for plain posts, but it means any toggle has to be built separately. Finally, once the text is shortened the rest is gone, and the list row gives no way to read it.

The fix is to do the measuring when a layout actually exists. I will have a helper, bindPlainContent, set the full content and then post a Runnable on quizTitle. By the time the Runnable runs, the view has gone through a layout pass, so getLayout() is real and the line count can be trusted. That is the smallest change that removes the dependence on row recycling. A different approach would build a StaticLayout by hand with a guessed width during convert, but the width is exactly what is unknown at that moment. I prefer to read it from the real layout.

Posting creates a race with recycling. By the time the Runnable runs, the same TextView may have been rebound to a different post. convert already sets quizTitle.setTag(data) before the link handling, because TopicLinkSpan relies on that tag. I can reuse it: the Runnable returns if the tag is no longer the same QuizInfo instance. It also returns unless the current text still equals data.content according to TextUtils.equals. That second check matters because the layout offsets I compute are offsets into the text on screen, and I index into data.content with them. If convert runs twice for the same post, the second Runnable sees the already shortened text and does nothing, so repeated binds are harmless.

For the cut, I take the start and end of the second line, COLLAPSED_MAX_LINES - 1. I measure the toggle suffix "..." plus EXPAND_LABEL with the view's own TextPaint and subtract that from layout.getWidth(). Then I walk end backwards while the last character is whitespace, or while the width of the second line from lineStart to end is larger than the remaining room. Trimming whitespace absorbs the hard line break that often ends a line, which is probably what the old end - 1 was aiming at. The width check makes sure the dots and the toggle fit on the second line instead of pushing a third one. The loop stops at lineStart, so in the worst case the second line holds only the suffix.

The toggle is a ClickableSpan, the same mechanism TopicLinkSpan already uses. I add an ExpandToggleSpan that holds its QuizInfo directly, so it does not need to look anything up. When tapped it checks that the widget is a TextViewFixTouchConsume still tagged with that post. It then flips the post's state and calls bindPlainContent again on the same view. This avoids relying on a notifyDataSetChanged from the base adapter and redraws only the one row. The span is drawn like TopicLinkSpan, with no underline and the comment_user_name colour, so all in-text links in the list look alike.

Expanded state has to survive scrolling, because rows are rebound constantly. QuizInfo belongs to the model package and I will not add a field to it for a view concern. Instead the adapter keeps expandedPosts, a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I do not know how QuizInfo defines equality, and two distinct posts with equal-looking fields must not share a state. A consequence is that a refreshed list made of new QuizInfo objects starts fully collapsed again, which is a reasonable default after a reload. The set only ever holds posts the user has tapped, so it stays small.

In the expanded state the Runnable checks the line count again. Only if the full text runs past two lines does it append " " plus COLLAPSE_LABEL. Short posts never get a toggle in either state. Collapsing calls bindPlainContent, which puts the full text back and posts a new measurement, so the preview is cut against the current width rather than a stale one.

For the span to respond to taps, the TextView needs a movement method. Today LocalLinkMovementMethod is set only in the topic-prefix branch, so a plain row bound from scratch has none. bindPlainContent therefore always sets TextViewFixTouchConsume.LocalLinkMovementMethod for plain posts. This is the one change a caller might notice besides the toggles. It is probably harmless, since that class exists to let links work without swallowing row touches, and it already applies to recycled rows that once showed a topic post.

The scope stays the same as today: only posts whose objType is neither ACTIVITY nor ZAN_ZAN go through bindPlainContent. A topic post whose linkTitle is empty keeps its plain, unshortened content, exactly as before. Posts with empty content return right after setText and never post a Runnable. The shared clickListener, the tags on the link, comment and praise views, and the topic-prefix span are all left alone. The imports gain Layout, SpannableStringBuilder, Collections, IdentityHashMap and Set.

Take a concrete example. A plain post wraps to four lines in a row that has just been inflated. Today getLineCount() returns 0 during convert, so all four lines show. With the change, the Runnable runs after layout and sees four lines. Suppose line two starts at 20 and ends at 40. The loop trims from 40 until the width from 20 to end, plus the width of "...全文", fits the layout width. The result might keep characters 0 to 35 followed by "...全文", all on two lines. Tapping "全文" shows all four lines and then " 收起". A two-line post, on either path, is shown unchanged with no toggle.

A test should pin several things down. A freshly inflated row and a recycled row must give the same preview for the same post. The preview must never exceed two lines, including when the second line is completely full or ends in a newline. A row rebound to another post before the Runnable fires must not be cut using the first post's offsets. Toggling must survive scrolling the row away and back. Short posts must never show a toggle, and ACTIVITY and ZAN_ZAN posts must keep their "#title#" prefix and stay unshortened.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -35,12 +37,23 @@
 import com.welvaza.communitysocial.module.bbs.model.QuizInfo;
 import com.welvaza.communitysocial.module.ugc.ui.TopicDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostListAdapter extends ListBaseAdapter<QuizInfo> {
 
     private Context context;
     private View.OnClickListener clickListener;
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Plain posts the user has opened to their full text. Keyed by identity so that two distinct
+    // posts never share a state; a reloaded list of new objects starts collapsed again.
+    private final Set<QuizInfo> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<QuizInfo, Boolean>());
 
     /**
      * Click target for the leading "#title#" in ACTIVITY and ZAN_ZAN posts. It depends on the
@@ -85,6 +98,41 @@
             super.updateDrawState(ds);
             // Removes the default link underline and paints the tag in the comment-user-name
             // color.
+            ds.setUnderlineText(false);
+            ds.setColor(context.getResources().getColor(R.color.comment_user_name));
+        }
+    }
+
+    /**
+     * Toggle at the end of a plain post that runs past two lines. It switches the post between its
+     * two-line preview and its full text in place, and does nothing if the view has since been
+     * bound to another post.
+     */
+    class ExpandToggleSpan extends ClickableSpan {
+
+        private final QuizInfo quizInfo;
+
+        ExpandToggleSpan(QuizInfo quizInfo) {
+            this.quizInfo = quizInfo;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!(widget instanceof TextViewFixTouchConsume) || widget.getTag() != quizInfo) {
+                return;
+            }
+
+            if (expandedPosts.contains(quizInfo))
+                expandedPosts.remove(quizInfo);
+            else
+                expandedPosts.add(quizInfo);
+            bindPlainContent((TextViewFixTouchConsume) widget, quizInfo);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drawn like the topic tag: no underline, comment-user-name color.
             ds.setUnderlineText(false);
             ds.setColor(context.getResources().getColor(R.color.comment_user_name));
         }
@@ -220,18 +268,68 @@
             attionBtn.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // Shorten plain posts to two lines
-        try {
-            // Only posts other than ACTIVITY and ZAN_ZAN are shortened. With three or more lines,
-            // getLineEnd(1) is the offset just past the second line, say 40, so characters 0 to 38
-            // are kept and "..." is appended. Any exception, such as a layout not yet built,
-            // leaves the full text.
-            if (!String.valueOf(PostType.ACTIVITY.getCode()).equals(data.objType)
-                    && !String.valueOf(PostType.ZAN_ZAN.getCode()).equals(data.objType) && quizTitle.getLineCount() > 2) {
-                int end = quizTitle.getLayout().getLineEnd(1);
-                quizTitle.setText(quizTitle.getText().subSequence(0, end - 1) + "...");
-            }
-        } catch (Exception e) {
-        }
+        // Plain posts get a two-line preview with a toggle to read the whole text. ACTIVITY and
+        // ZAN_ZAN posts keep their content as set above.
+        if (!String.valueOf(PostType.ACTIVITY.getCode()).equals(data.objType)
+                && !String.valueOf(PostType.ZAN_ZAN.getCode()).equals(data.objType)) {
+            bindPlainContent(quizTitle, data);
+        }
+    }
+
+    /**
+     * Shows the content of a plain post. The line count is only known once the view has been laid
+     * out, so the check runs in a posted Runnable. Past two lines, a collapsed post is cut to two
+     * lines ending in "...全文", and an expanded post shows its full text followed by "收起".
+     */
+    private void bindPlainContent(final TextViewFixTouchConsume quizTitle, final QuizInfo data) {
+        // The toggle span only responds to taps with the custom movement method.
+        quizTitle.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+        quizTitle.setText(data.content);
+        if (TextUtils.isEmpty(data.content))
+            return;
+        quizTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another post, or already shortened, before
+                // this ran.
+                if (quizTitle.getTag() != data || !TextUtils.equals(quizTitle.getText(), data.content))
+                    return;
+                Layout layout = quizTitle.getLayout();
+                if (layout == null || layout.getLineCount() <= COLLAPSED_MAX_LINES)
+                    return;
+                if (expandedPosts.contains(data))
+                    quizTitle.setText(withToggle(data.content, " ", COLLAPSE_LABEL, data));
+                else
+                    quizTitle.setText(withToggle(shortenedContent(quizTitle, layout, data.content), "...",
+                            EXPAND_LABEL, data));
+            }
+        });
+    }
+
+    /**
+     * Cuts content so that it ends on the second line with room left for "..." and the expand
+     * toggle. Trailing whitespace, such as a line break, is dropped as well.
+     */
+    private CharSequence shortenedContent(TextView view, Layout layout, String content) {
+        int lineStart = layout.getLineStart(COLLAPSED_MAX_LINES - 1);
+        int end = layout.getLineEnd(COLLAPSED_MAX_LINES - 1);
+        TextPaint paint = view.getPaint();
+        float available = layout.getWidth() - paint.measureText("..." + EXPAND_LABEL);
+        while (end > lineStart && (Character.isWhitespace(content.charAt(end - 1))
+                || paint.measureText(content, lineStart, end) > available))
+            end--;
+        return content.subSequence(0, end);
+    }
+
+    /**
+     * Appends the separator and a clickable label to body; only the label carries the toggle span.
+     */
+    private CharSequence withToggle(CharSequence body, String separator, String label, QuizInfo data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        builder.append(separator);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ExpandToggleSpan(data), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
